The gloves' use handler works, but it is hard to follow. It mutates the entity list to filter it, with an index rewind that needs its own comment. It then checks the user's UUID a second time after the filter has already removed the user. It also relies on an IndexOutOfBoundsException from get(0) to handle "nobody to catch", and it repeats the superclass call in two places. Please restructure it so each step (search area, choice of target, effect on the target) reads on its own. Behaviour must not change: same box, same target choice, same effects, and the same result when nothing is found or something fails.

Right now func_77659_a does everything inline. It reads the player's UUID and position and builds an AxisAlignedBB reaching two blocks out on x and z and five blocks up. It asks the world for every EntityLivingBase in that box. It then walks the list with an index loop, removing entries that are the user or whose field_70160_al is false, and uses `remove(i--)` so the loop does not skip the next element. After that it checks `allentities.get(0).func_110124_au() != uuid` and, if so, sets field_70181_x to 0.1, adds the potion effect built from `Potion.func_188412_a(25)`, and zeroes field_70143_R. The superclass result is returned both at the end of the try and in the catch.

The awkward parts all come from filtering by mutation. All we want is the first entity that is not the user and has field_70160_al set. Removing everything else just to read index 0 brings in the index rewind and its comment, and it makes the second UUID check pointless. Any entity with the user's UUID has already been removed by then, so that condition can only be true. Worse, the empty-list case is handled only because get(0) throws and the catch swallows it. A reader has to know this to see that "no target" is a normal, supported outcome.

I want to split the handler into three small static helpers. The first builds the search box from a BlockPos. The second walks the entity list once with an enhanced for loop and returns the first entity that passes the existing test, or null. The third applies the three changes to a target. The use handler then becomes: find a target, apply the catch if there is one, return the superclass result once. I prefer a linear search that returns early over, say, collecting survivors into a new list. We only ever use one entity, so there is no need to build or mutate a collection at all.

I keep the UUID comparison exactly as it is, using `!=` on the value from func_110124_au. Switching to an `equals` call or to comparing the entity with the player object might be reasonable on its own, but it is a behavioural question rather than a simplification, and this change should not alter who gets picked. For the same reason the flag test keeps its meaning: `field_70160_al == false` excluded an entity, so the helper accepts only when field_70160_al is true. The box coordinates move into the helper character for character. The comment that explains them moves with it, adjusted so it now says the target search has to skip the user instead of pointing at a filter below.

The try/catch stays. The class header promises that if anything throws, the superclass result comes back unchanged. The world query or the effect application could in principle throw, and dropping the catch would let that escape to the caller. The new shape wraps only the search and the effect in the try. The catch body is empty apart from a comment, and a single `return super.func_77659_a(...)` after the block covers both paths. The outcome is the same as returning from both branches, but the call appears once. Any partial application before an exception behaves as before: the fields set before the throw stay set, just as in the inline version.

Two examples help me check this. Suppose the user stands at (10, 64, 10). The box runs from (8, 64, 8) to (12, 69, 12) and contains, in list order, the user, an entity with field_70160_al false, and one with it true. Today the loop removes the user at index 0 and rewinds to index 0. It then removes the second entity and is left with the third alone at index 0, which passes the redundant UUID check and gets the motion, potion and field change. With the new helper, the loop skips the user, skips the entity with the false flag, and returns the third entity, which receives the same three changes. In the second case the box holds only the user. Today the list empties, get(0) throws IndexOutOfBoundsException, and the catch returns the superclass result. With the new helper, findTarget returns null, nothing is changed, and the superclass result is returned after the try.

No list is mutated anymore. Whatever collection the world hands back is now only read, which is a small robustness gain if that list is ever shared or unmodifiable. The uuid and coords locals disappear from func_77659_a because only the search helper needs them. The imports stay the same: List, UUID, BlockPos and AxisAlignedBB are all still used, now inside the helpers. The public surface stays the same too. The constructor, registerItemModel, setCreativeTab and the func_77637_a override are untouched, so the registration in ModItems, which builds the gloves with "basic_gloves", sets the tab and registers the model, is unaffected.

The class header comment describes the old mechanics ("drops the user and any entity ... then changes the first one left"). I will reword it to say the item looks for the first entity in the box that is not the user and has field_70160_al true. The rest of the description stays: the 0.1 value, the potion effect, the zeroed field, the name reuse and the fallback to the superclass result.

A test should pin down target selection: the user first in the list must never be picked, entities with a false flag are passed over, and the first qualifying entity wins even when a later one also qualifies. It should also cover the empty and user-only cases, where no entity is changed and the superclass result comes back. Finally, it should check that field_70181_x ends at 0.1 and field_70143_R at 0 on the chosen entity.

@@ -1,9 +1,9 @@
 /*
- * Gloves item that, when used, collects living entities in a box around the user. It drops the
- * user and any entity whose field_70160_al is false, then changes the first one left: it sets a
- * field to 0.1, adds a potion effect and zeroes another field. The name given to the constructor
- * is reused by registerItemModel for the proxy call. If no entity is left, or anything throws, the
- * superclass result is returned unchanged.
+ * Gloves item that, when used, looks for living entities in a box around the user. The first one
+ * found that is not the user and whose field_70160_al is true gets changed: a field is set to 0.1,
+ * a potion effect is added and another field is zeroed. The name given to the constructor is
+ * reused by registerItemModel for the proxy call. If no such entity is found, or anything throws,
+ * the superclass result is returned unchanged.
  */
 package gd.rf.acro.CMIYC.Items;
 
@@ -40,39 +40,25 @@
         super.func_77637_a(tab);
         return this;
     }
+
+    // The box reaches 2 blocks each way on x and z and 5 up from the user's feet. For example, a
+    // user at (10, 64, 10) searches from (8, 64, 8) to (12, 69, 12). The user is usually inside
+    // this box, so the target search has to skip them.
+    private static AxisAlignedBB getSearchBox(BlockPos coords) {
+        return new AxisAlignedBB(coords.func_177958_n() - 2, coords.func_177956_o(), coords.func_177952_p() - 2, coords.func_177958_n() + 2, coords.func_177956_o() + 5, coords.func_177952_p() + 2);
+    }
     @Override
     public ActionResult<ItemStack> func_77659_a(ItemStack itemStackIn, World world, EntityPlayer player, EnumHand hand){
-        UUID uuid = player.func_110124_au();
-        BlockPos coords = player.func_180425_c();
             try {
-                // The box reaches 2 blocks each way on x and z and 5 up from the user's feet. For
-                // example, a user at (10, 64, 10) searches from (8, 64, 8) to (12, 69, 12). The
-                // user is usually inside this box, hence the filter below.
-                List<EntityLivingBase> allentities = world.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(coords.func_177958_n() - 2, coords.func_177956_o(), coords.func_177952_p() - 2, coords.func_177958_n() + 2, coords.func_177956_o() + 5, coords.func_177952_p() + 2));
-                for ( int i=0;i<allentities.size();i++){
-                    if(allentities.get(i).func_110124_au() == uuid || allentities.get(i).field_70160_al == false){
-                        // Decrementing i keeps the loop on the same index, which now holds the
-                        // next element; without it the entry after each removed one would be
-                        // skipped.
-                        allentities.remove(i--);
-
-                    }
-
+                EntityLivingBase target = findTarget(world, player);
+                if(target != null) {
+                    catchEntity(target);
                 }
-                // If the filter removed everything, get(0) throws and the catch returns the
-                // superclass result with no entity changed.
-                if(allentities.get(0).func_110124_au() != uuid) {
-                    allentities.get(0).field_70181_x = 0.1;
-                    allentities.get(0).func_70690_d(new PotionEffect(Potion.func_188412_a(25), 100, -5));
-                    allentities.get(0).field_70143_R = 0;
-
-                }
-                return super.func_77659_a(itemStackIn, world, player, hand);
-
             } catch(Exception e){
-                return super.func_77659_a(itemStackIn, world, player, hand);
+                // Any failure leaves the entities as they are; the use still falls through to
+                // the superclass result below.
             }
-
+            return super.func_77659_a(itemStackIn, world, player, hand);
     }
 
     @Override
@@ -82,4 +68,23 @@
         return setCreativeTab(tabs);
     }
 
+    // Returns the first entity in the search box that is not the user and whose field_70160_al
+    // is true, or null when there is none.
+    private static EntityLivingBase findTarget(World world, EntityPlayer player) {
+        UUID uuid = player.func_110124_au();
+        List<EntityLivingBase> allentities = world.func_72872_a(EntityLivingBase.class, getSearchBox(player.func_180425_c()));
+        for (EntityLivingBase entity : allentities) {
+            if(entity.func_110124_au() != uuid && entity.field_70160_al) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private static void catchEntity(EntityLivingBase target) {
+        target.field_70181_x = 0.1;
+        target.func_70690_d(new PotionEffect(Potion.func_188412_a(25), 100, -5));
+        target.field_70143_R = 0;
+    }
+
 }
